The per-day price on every purchase row is always rounded to a single decimal. 68 over twelve months shows as 0.2元/天 instead of something closer to 0.19, and cheaper plans collapse to the 0.01 floor early. The screen that owns the adapter should be able to choose how many decimals the per-day price keeps. Today's one-decimal output must stay the default, so nothing changes unless a caller asks for it.

Both row holders work out the per-day price on their own. The normal holder divides the promotion price by quantity times 30 with a BigDecimal scale of 1 and ROUND_HALF_UP, floors the result at 0.01 by comparing BigDecimals, and shows floatValue plus "元/天". The countdown holder runs the same division at scale 1, converts it to float first and then floors it with a float comparison. The scale of 1 is written into each call, so the decimals cannot change without editing both holders. For a product priced 68 with quantity 12, 68/360 is 0.188..., and both holders show "0.2元/天".

I want one adapter-level setting for the number of decimals, next to selectedIndex, because the owning screen already sets that field directly. The two holders currently repeat the formula with slightly different floor code. So I move the calculation into one private method on the adapter, and both holders call it. That way the setting always applies to both layouts and they cannot drift apart. I keep the normal holder's BigDecimal floor followed by floatValue. I could instead add a scale argument to each holder's copy, but that keeps the duplication and leaves two places to change. A setter that refreshes the list is another option, but I don't know that the base adapter exposes a refresh I should rely on here. So the setting behaves like selectedIndex and rows pick it up the next time they are bound. I document that on the field.

The new per-day method is formatPerDay and the field is perDayScale, defaulting to 1. With the default, the output matches what both holders print today. A result that rounds to 0.0 becomes 0.01 in either floor style, and values of 0.1 or more pass through unchanged. A negative promotion price also ends at 0.01 both ways. A negative scale would make BigDecimal round to tens, so I clamp it to at least 0. The quantity rules stay as they are: quantity must still parse as a nonzero integer or parseInt or the division throws. I move that remark into the doc comment of the shared method.

Examples: with perDayScale 2, the 68 over 12 row shows "0.19元/天" instead of "0.2元/天". A product priced 10 with quantity 12 gives 10/360 = 0.0277.... Today it rounds to 0.0 and is floored to "0.01元/天". At scale 2 it rounds to 0.03 and shows "0.03元/天". At scale 2, 1/360 still rounds to 0.00 and is floored to 0.01. The long comment in the normal holder says the floor only applies when the result rounds to 0.0 at one decimal. That stops being true at other scales, so the shared method's comment describes the floor in terms of perDayScale instead.

A test should pin down that the default scale leaves both layouts' text unchanged for the 68/12 and 10/12 cases. It should check that scale 2 gives 0.19 and 0.03, that scale -1 behaves like 0, and that tiny prices still floor to 0.01. The countdown holder's timer logic and the stored vip_permanent deadline stay as they are.

@@ -41,6 +41,26 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Number of decimals kept in the per-day price shown on every row. The default of 1 keeps the
+     * current look; 2 shows, for example, 0.19 instead of 0.2 for 68 over quantity 12. Negative
+     * values are treated as 0. Like selectedIndex, rows pick up a new value when bound again.
+     */
+    public int perDayScale = 1;
+
+    /**
+     * Per-day price text shared by both row layouts: the promotion price divided by quantity
+     * times 30, rounded half up to perDayScale decimals. The 0.01 floor applies whenever the
+     * rounded result is below 0.01, for example 10/360 at one decimal. Quantity must parse as a
+     * nonzero integer, or parseInt or divide throws.
+     */
+    private String formatPerDay(ChargeInfo.ProductBean product) {
+        // 每天价格，最低显示 0.01
+        BigDecimal perDay = new BigDecimal(product.getPromotionPrice()).divide(new BigDecimal(Integer.parseInt(product.getQuantity()) * 30 + ""), Math.max(0, perDayScale), BigDecimal.ROUND_HALF_UP);
+        BigDecimal minPerDay = new BigDecimal("0.01");
+        return (perDay.compareTo(minPerDay) < 0 ? minPerDay : perDay).floatValue() + "元/天";
+    }
+
     public ChargeProductAdapter(@NonNull Context context) {
         super(context);
     }
@@ -101,15 +121,7 @@
                 titleView.setText(product.getTitle());
             }
 
-            // 每天价格，最低显示 0.01
-            BigDecimal perDay = new BigDecimal(product.getPromotionPrice()).divide(new BigDecimal(Integer.parseInt(product.getQuantity()) * 30 + ""), 1, BigDecimal.ROUND_HALF_UP);
-            // perDay is the promotion price divided by quantity times 30, rounded half up to one
-            // decimal. For example, 68 over quantity 12 gives 68/360 = 0.188..., which becomes
-            // 0.2. Because only one decimal is kept, the 0.01 floor applies only when the result
-            // rounds to 0.0, as with 10/360. Quantity must parse as a nonzero integer, or parseInt
-            // or divide throws.
-            BigDecimal minPerDay = new BigDecimal("0.01");
-            perDayView.setText((perDay.compareTo(minPerDay) < 0 ? minPerDay : perDay).floatValue() + "元/天");
+            perDayView.setText(formatPerDay(product));
 
             promoView.setText(AppUtils.formatDecimal("#.##", product.getPromotionPrice()));
             originalView.setText(new StringBuilder("原价").append(AppUtils.formatDecimal("#.##", product.getPrice())).toString());
@@ -149,11 +161,8 @@
                 titleView.setText(product.getTitle());
             }
 
-            // Same per-day formula as the normal holder, converted to float before the 0.01 floor
-            // is applied.
-            float price = new BigDecimal(product.getPromotionPrice()).divide(new BigDecimal(Integer.parseInt(product.getQuantity()) * 30 + ""), 1, BigDecimal.ROUND_HALF_UP).floatValue();
-            if (price < 0.01) price = 0.01f;
-            perDayView.setText(price + "元/天");
+            // Same per-day formula and perDayScale as the normal holder.
+            perDayView.setText(formatPerDay(product));
 
             // In this layout promo_price_txt shows the promotion price and origin_price_txt shows
             // the struck-through original price.
